The push screen gives no sign that a send is under way and does nothing to stop a second one. The request runs on a background thread while the button stays active, so an impatient second tap posts the same notification to every user twice. The fields also keep their text after a successful send, which invites an accidental repeat. While a send is in progress, the screen should show it and refuse further taps and edits. After a success the form should be empty. After a failure the text should stay so the admin can retry.

Today the click listener trims title and message only to check them, then calls enviarNotificacion. That method builds the JSON and starts a new Thread that calls post. When post returns, a Runnable on the UI thread shows either "Notificación enviada" or "Error al enviar". Nothing in between touches the screen. The button stays enabled and the two EditTexts stay editable. The flow keeps no record that a request is already running.

That is the cause of the problem. post blocks its worker until the server answers or the connection fails, and on a slow network that can take seconds. During that time each tap passes the same validation and starts another thread with another identical JSON. The destination is "/topics/todos", so every duplicate reaches every user. The subclass that only overrides destinatario to aim at one user has the same problem, because it shares this whole flow.

Here is an example. The admin types "Promo" and "Recarga doble" and taps twice quickly. Under the present lines, two threads each post {"to":"/topics/todos","notification":{"title":"Promo","body":"Recarga doble"}}. Users get the notification twice and the admin sees two toasts. Under the new lines, the first tap starts the send and locks the screen. The second tap is ignored, so exactly one post goes out. If the answer is a 200, the button gets its label back, both fields are emptied, and one "Notificación enviada" toast appears.

I want the activity to hold a small bit of state: a boolean enviando, true from the start of a send until its answer has been shown. I also keep the button's original label, read once in onCreate from the layout. That way I can restore it after showing a temporary "Enviando…" label, and no second copy of the text has to live in code. One private method, marcarEnvio, switches between the two states. It sets the flag, enables or disables the button and both EditTexts, and swaps the label. Putting all of this in one place keeps the start and end of a send symmetric.

Disabling the button alone might look like enough, and it does most of the work. But a second tap can already be in the input queue before setEnabled(false) takes effect. So the listener also returns early while enviando is true. I put that check first, before the fields are read. Validation never sets the flag, so an empty-field tap still just shows "complete los campos" and locks nothing.

I also disable the EditTexts, not only the button. The JSON is built from the text at the moment of the tap. If the admin edits the fields while the request is running and the send then succeeds, clearing the fields would throw away text that was never sent. With the fields locked, the text on screen during the send is exactly what is being sent. That makes clearing after success safe.

Clearing after success uses getText().clear() on both fields, inside the same UI Runnable that shows the toast. After a failure the fields keep their text, so a retry is one tap away. That difference is intentional. After a failure, "Error al enviar" tells the admin to try again, and retyping would only be in the way. The toast texts stay exactly as they are.

The unlock has to happen on the UI thread and before the toast, in the same Runnable, so it runs for both outcomes. post turns every IOException into false and every non-200 status into false, so for those failures the worker still reaches runOnUiThread with a boolean. For those failures the screen never stays locked. The existing "final boolean enviada" and the static, view-free post stay as they are. marcarEnvio is called only from the UI thread: once in enviarNotificacion before the Thread starts, and once inside the Runnable.

One edge case is a configuration change during a send, such as rotation. The new activity instance starts with enviando false and an enabled button, because the flag is not saved. The old thread then reports to the old instance. So a rotation in the middle of a send could in principle let a second send through on the new screen. Saving the flag in the instance state would not help, because the running thread would not know about the new instance. I accept this limit for now. The common case is a double tap on a screen that stays put, and this change covers it.

A few comments must change with the behaviour. The header comment describes the flow as reading, posting and reporting through a Toast; it should also say that the screen is locked while the send runs and emptied after a success. The comment above new Thread says the answer comes back as a Toast; it now also unlocks the screen. The comment in post about 201 and other 2xx answers still holds, because only a 200 counts as sent and only then are the fields cleared.

Callers are unaffected in their signatures. AdminActivity only starts the screen, and PushausuarioActivity only overrides destinatario, which keeps its name and role. The shared test helper takes an activity, a title and a message and probably sets the fields, taps the button and waits. It still works as long as it waits for the result to reach the UI thread before the next send. If it only waits for the server to receive the request and then taps again at once, the second tap could land while enviando is still true. That still has to be checked.

A test should pin down four things. Two sends in a row on one activity, each awaited, both reach the server. A double tap before the answer produces exactly one request. After a 200 answer both fields are empty and the button is enabled with its original label. After a non-200 answer, for example 500, the fields still hold "Promo" and "Recarga doble" and the button is usable again.

@@ -1,6 +1,8 @@
 /*
  * Reads a title and a message and, when both hold more than whitespace, posts them as one JSON
- * message on a worker thread. The outcome comes back as a Toast. destinatario() is the one hook a
+ * message on a worker thread. The outcome comes back as a Toast. While a send runs, the button and
+ * both fields are locked so the same message cannot be posted twice; a successful send empties the
+ * fields, a failed one keeps them for a retry. destinatario() is the one hook a
  * subclass changes: it fills the "to" field, and the rest of the flow stays the same.
  */
 package com.app.autorefillgt;
@@ -28,6 +30,11 @@
 public class PushActivity extends AppCompatActivity {
     EditText titulo, mensaje;
     Button enviar;
+    // True from the moment a send starts until its answer has been shown. While it holds, further
+    // taps are ignored so one message is not posted twice.
+    boolean enviando;
+    // The button's label from the layout, restored once the send finishes.
+    CharSequence textoEnviar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,15 @@
         titulo = findViewById(R.id.titulo);
         mensaje = findViewById(R.id.mensaje);
         enviar = findViewById(R.id.enviar);
+        textoEnviar = enviar.getText();
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while sending, but a second tap can already be queued
+                // before that takes effect, so the flag is checked as well.
+                if (enviando) {
+                    return;
+                }
                 String title = titulo.getText().toString();
                 String body = mensaje.getText().toString();
                 // trim() is used only for the check, so text made only of spaces counts as empty.
@@ -68,7 +81,10 @@
         final String json = "{\"to\":" + JSONObject.quote(destinatario())
                 + ",\"notification\":{\"title\":" + JSONObject.quote(title)
                 + ",\"body\":" + JSONObject.quote(body) + "}}";
-        // The network may not be used on the main thread; the answer comes back to it as a Toast.
+        // Lock the screen before the request starts, so the text shown is the text being sent.
+        marcarEnvio(true);
+        // The network may not be used on the main thread; the answer comes back to it as a Toast
+        // and unlocks the screen again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,12 +94,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        marcarEnvio(false);
+                        if (enviada) {
+                            // The message is out; empty the fields so the same text is not sent
+                            // again by accident. After a failure they keep the text for a retry.
+                            titulo.getText().clear();
+                            mensaje.getText().clear();
+                        }
                         Toast.makeText(PushActivity.this, enviada ? "Notificación enviada" : "Error al enviar",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Switches the screen between its idle state and the state shown while a send is running.
+     * Called only on the main thread.
+     */
+    private void marcarEnvio(boolean activo) {
+        enviando = activo;
+        enviar.setEnabled(!activo);
+        titulo.setEnabled(!activo);
+        mensaje.setEnabled(!activo);
+        enviar.setText(activo ? "Enviando…" : textoEnviar);
     }
 
     /**
